On the merged online order screen, several failures never reach the user. A failed or broken submission, and a failed or broken sales order creation, end with no dialog. Pressing 送审 with no master rows selected also does nothing visible. Elsewhere, server error text is shown raw: the detail cancellation message puts "-Error:" in front of the server's own reply. Every action should end with a clear message that names the action and gives the reason without protocol prefixes. Submitting with nothing selected should ask the user to select rows, as approval already does.

This screen funnels every button through on_actionPerformed. Each action handles its server round trip in its own way, and the user-facing results are uneven. Business approval and finance approval both show a dialog on failure and on exception. The text is "业务审批失败：" or "财务审批失败：" joined to whatever the server or the exception said. Submission and sales order creation are quieter. On a non-"+OK" reply, submitApprove and createSalesOrders only call setSaveresult(-1, …) on the record at the master cursor. In their catch blocks they only call ex.printStackTrace() and return. The comments there say so outright: "Exceptions are only printed; the user sees no message." From the operator's seat, a rejected submission looks exactly like a button that did nothing.

The 送审 branch has a similar gap before any request is built. It collects the selected rows into strb, and then it only calls submitApprove when strb.length() > 0. With no selection it falls through to the parent handler without a word. The approval branches handle the same situation with "请选择需要审批的单据" and return -1. I want submission to behave the same way: a prompt asking the user to select documents, and -1 so the parent handler does not run for an action that did nothing. Because this return value changes, the task must name it.

The text of the messages that are already shown is the other half of the problem. The server marks failures with a "-Error" prefix; the approval branches test for it with startsWith("-Error") before logging. The dialogs then print the reply unchanged, so the user reads "业务审批失败：-Error…". The detail cancellation branch is worse. It builds infoMessage("提示","-Error:"+mess), where mess is the server's first command. When the server already put "-Error" in front, the user sees the prefix twice. This message also has no action name, unlike its own exception branch, which says "中止细单失败：".

I want one consistent wording everywhere: the action name, "失败：", then a readable reason. The exception paths have one more rough edge. ex.getMessage() can be null, and string concatenation then shows the literal "null" after the colon. That applies to 业务审批, 财务审批 and 中止 today.

The natural fix is a small private helper. It takes the action name and the raw reason text and returns the finished sentence. It trims the reason. If the reason starts with "-Error", it drops that marker plus one following ASCII or full-width colon, and then trims again. If nothing is left, or the reason was null, it falls back to "未知原因". It returns the action, then "失败：", then the reason. Every failure dialog in the file then goes through this helper: both approval branches (reply and exception), cancelDetail (reply and exception), submitApprove (reply and exception) and createSalesOrders (reply and exception).

I considered inlining the prefix stripping at each call site. The code already repeats the approval logic almost line for line, though, and a fifth or sixth copy of the string handling invites drift. One helper keeps the wording identical. I also considered passing the whole ServerResponse to the helper. The exception paths have no response, only a message, so a plain string parameter serves both cases. It also keeps the helper free of casts and index assumptions about the reply.

Some things stay as they are on purpose. The logger.error calls in the approval branches still receive sc1.getString() and ex.getMessage() unchanged, so the logs keep the raw server text for diagnosis. Only the dialog text is cleaned. The setSaveresult(-1, saveresult) calls in submitApprove and createSalesOrders also remain: the saved result on the record thunk is probably read elsewhere by the grid to flag the row. The new dialog is shown in addition to that, not instead of it. The success paths are not touched at all.

Return values do not change except in the 送审 empty-selection case. submitApprove and createSalesOrders are void and keep returning nothing after the new message. The approval branches still return -1 after their dialogs, and cancelDetail still returns after its dialog. The request commands and their parameters also stay the same. This matters because the server side depends on "Web_sa_con.送审", "Web_sa_con.创建销售订单" and "Web_sa_con_mde.中止" with their current payloads.

Here is one example. Say business approval gets back the first command "-Error: 单据已被修改". Today the dialog reads "业务审批失败：-Error: 单据已被修改". With the helper, the text after "-Error" is ": 单据已被修改". The leading colon goes, the trim removes the space, and the dialog reads "业务审批失败：单据已被修改". The error log line still contains the original reply.

A second example is detail cancellation. Say the server replies "-Error:明细已出库". Today the user sees "-Error:-Error:明细已出库". Afterwards they see "中止细单失败：明细已出库". Now say submitApprove catches an exception whose getMessage() is null. Today nothing is shown. Afterwards the dialog says "送审失败：未知原因", and the stack trace is still printed as before.

The edge cases are worth pinning down. A reply of exactly "-Error" leaves an empty reason, which becomes "未知原因". A reply without the prefix, such as a plain Chinese sentence, only gets trimmed. A reply that merely contains "-Error" in the middle is left alone, because the helper only strips a leading marker. The full-width colon "：" needs handling alongside ":" because the file's own messages use the full-width form, and server text may well follow the same habit. Only one colon is removed, so a reason that itself starts with a colon after the marker keeps its second one. That case seems unlikely and harmless.

A few comments become false and have to follow. The comment above the empty-selection check in 送审 says control falls through to the parent handler; it will now say the user is prompted and the action stops with -1. The catch-block comments in submitApprove and createSalesOrders say no message is shown. The failure comments there say the text goes only to the record thunk; they will now also mention the dialog.

A test of the helper should pin down several results. A null reason and the reasons "", "-Error" and "  -Error：  " should all give action + "失败：未知原因". The reason "-Error: x" should give action + "失败：x", and a plain "x" should pass through unchanged. At the screen level, a check should show that 送审 with no selected rows returns -1 and shows "请选择需要送审的单据" instead of calling the parent handler. A failed submission reply should produce both the save result and a "送审失败：…" dialog.

This stays within the screen's own job, turning server outcomes into messages an operator can act on. It does not touch permissions, the approve-mode lookup or the validation rules ahead of each request.

@@ -109,11 +109,13 @@
 					strb.append(",").append(websacondocid);
 				}
 			}
-			// With no selected rows nothing is sent, and control falls through to the parent
-			// handler.
-			if(strb.length() > 0){
-				submitApprove(strb.toString().substring(1));
-			}
+			// With no selected rows there is nothing to submit; like the approval branches, the
+			// user is asked to select documents and the action stops with -1.
+			if(strb.length() == 0){
+				infoMessage("提示","请选择需要送审的单据");
+				return -1;
+			}
+			submitApprove(strb.toString().substring(1));
 		}else if(s.equals("业务审批")){//专供业务审批
 			//判断是否授权该项功能
 			if(!isAllSaved()){//判断是否有未保存的数据，保存后才能进行业务审批
@@ -234,7 +236,9 @@
 					if((sc1.getString()).startsWith("-Error")){
 						logger.error(new StringBuilder("Web_sa_con_mde.业务审批时发生异常,原因为：").append(sc1.getString()).toString());
 					}
-					infoMessage("提示", "业务审批失败：" + sc1.getString());
+					// The dialog shows the reason without the server's -Error marker; the log above
+					// keeps the raw reply.
+					infoMessage("提示", failureText("业务审批", sc1.getString()));
 					return -1;
 				}
 				
@@ -243,7 +247,7 @@
 				// action stops with -1.
 				logger.error(new StringBuilder("Web_sa_con_mde.业务审批时发生异常,原因为：").append(ex.getMessage()).toString());
 				ex.printStackTrace();
-				infoMessage("提示", "业务审批失败：" + ex.getMessage());
+				infoMessage("提示", failureText("业务审批", ex.getMessage()));
 				return -1;
 			}
 			
@@ -354,14 +358,14 @@
 					if((sc1.getString()).startsWith("-Error")){
 						logger.error(new StringBuilder("Web_sa_con_mde.财务审批时发生异常,原因为：").append(sc1.getString()).toString());
 					}
-					infoMessage("提示", "财务审批失败：" + sc1.getString());
+					infoMessage("提示", failureText("财务审批", sc1.getString()));
 					return -1;
 				}
 				
 			}catch (Exception ex) {
 				logger.error(new StringBuilder("Web_sa_con_mde.财务审批时发生异常,原因为：").append(ex.getMessage()).toString());
 				ex.printStackTrace();
-				infoMessage("提示", "财务审批失败：" + ex.getMessage());
+				infoMessage("提示", failureText("财务审批", ex.getMessage()));
 				return -1;
 			}
 			
@@ -494,12 +498,13 @@
 			else
 			{
 				String mess = sc1.getString();
-				infoMessage("提示","-Error:"+mess);
+				// Named like the exception message below, without repeating the -Error marker.
+				infoMessage("提示",failureText("中止细单",mess));
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			infoMessage("提示","中止细单失败："+e.getMessage());
+			infoMessage("提示",failureText("中止细单",e.getMessage()));
 			return;
 		}
 	}
@@ -564,13 +569,15 @@
 				detailmodel.doRequery();
 			} else {
 				// Failure text is recorded as a save result of -1 on the record at the master
-				// cursor only.
+				// cursor only, and is also shown to the user.
 				this.mastermodel.getDBtableModel().getRecordThunk(mastermodel.getRow())
 						.setSaveresult(-1, saveresult);
+				infoMessage("提示", failureText("生成销售订单", saveresult));
 			}
 		} catch (Exception ex) {
-			// Exceptions are only printed; the user sees no message.
+			// Exceptions are printed and reported to the user; nothing is requeried.
 			ex.printStackTrace();
+			infoMessage("提示", failureText("生成销售订单", ex.getMessage()));
 			return;
 		}
 	}
@@ -719,14 +726,16 @@
 			else
 			{
 				// Server failure text goes to the record at the master cursor as a save result of
-				// -1.
+				// -1, and is also shown to the user.
 				this.mastermodel.getDBtableModel().getRecordThunk(mastermodel.getRow())
 						.setSaveresult(-1,saveresult);
+				infoMessage("提示", failureText("送审", saveresult));
 			}
 		} catch (Exception ex)
 		{
-			// Exceptions are only printed; no rows are changed and no message is shown.
+			// Exceptions are printed and reported to the user; no rows are changed.
 			ex.printStackTrace();
+			infoMessage("提示", failureText("送审", ex.getMessage()));
 			return;
 		}
 	}
@@ -746,6 +755,28 @@
     	
     	return apinfos;
     }
+    
+	/**
+	 * 生成失败提示信息：动作名称 + "失败：" + 原因
+	 * A leading -Error marker and one following colon (":" or "：") are dropped from the reason;
+	 * a null or blank reason is shown as 未知原因.
+	 * @param action 动作名称
+	 * @param reason 服务器返回的信息或异常信息
+	 * @return 提示信息
+	 */
+	private String failureText(String action, String reason){
+		String text = reason == null ? "" : reason.trim();
+		if(text.startsWith("-Error")){
+			text = text.substring("-Error".length()).trim();
+			if(text.startsWith(":") || text.startsWith("：")){
+				text = text.substring(1).trim();
+			}
+		}
+		if(text.isEmpty()){
+			text = "未知原因";
+		}
+		return new StringBuilder(action).append("失败：").append(text).toString();
+	}
     
 	/**
 	 * 获取审批模式
